ZoomableImage always cuts the zoomed picture off at the edges of its own container. A screen that wants the enlarged image to spill into the space around it, such as a thumbnail pinched open inside a card, has no way to ask for that, because clipping is a fixed part of how the image is drawn. Let callers choose whether the image and its tiles are clipped to the container. Existing calls must keep compiling exactly as written and must keep clipping, and size tracking and gesture handling should stay as they are in both cases.

The modifier chain handed to the image content is built in a fixed order: matchParentSize, size tracking through onSizeChanged, the ZoomableElement that takes onLongPress and onTap, then clipToBounds, then two graphics layers and the tile drawing element. The clip is unconditional. Since the layers come after it, whatever they scale or move is cut at the container's rectangle, and nothing in the parameter list lets a caller say otherwise. A modifier passed in from outside does not help either, because an outer modifier cannot undo a clip applied further in.

The need is therefore a single boolean that decides whether that one link is in the chain. I call it clipToBounds, the same word Compose uses for the modifier. Inside the function the parameter and the extension function share a name, but Modifier.clipToBounds() is still a function call on Modifier and a Boolean is not callable, so the two do not collide. When the flag is true I append Modifier.clipToBounds(), and when it is false I append the empty Modifier, which contributes nothing. The link keeps its position, so the true case yields the same sequence of elements as now.

I consider moving the clip to the surrounding Box or building two separate chains. Moving it would put size tracking and gestures inside the clip, while the comment above the chain says they deliberately come before it. Two chains would repeat the layer and tile elements and invite them to drift apart. A conditional then in the middle touches only the behaviour in question.

The signature deserves more care than the drawing. The last parameter is onTap, a function type, so a caller may rightly pass it as a trailing lambda. Adding a defaulted boolean after it would break that form, and inserting a defaulted boolean earlier would break calls that pass everything by position. So I keep the present parameter list as its own overload, which forwards to the fuller one with clipping on. In the fuller one the flag sits after scrollBar and before onLongPress, which leaves the two gesture callbacks at the end. It has no default there, so a call with today's arguments matches only the shorter overload and there is no ambiguity.

Take a container 400 pixels wide, and suppose the layers end up scaling the content by 2 around its centre. The content then spans from -200 to 600 horizontally. Under the present lines only 0 to 400 is painted, whatever the caller wants. With the flag true the result is the same 0 to 400. With the flag false this chain no longer cuts at 0 and 400, so the parts from -200 to 0 and from 400 to 600 can be painted too. At a scale of 1 with no offset, content that fits the container looks the same either way.

Some limits remain. Turning the clip off removes only this clip: a parent that clips its own children still cuts the image, and that is the caller's layout to arrange. Size tracking still measures the container rather than the overflow, and ZoomableElement stays ahead of the optional link, so the region where gestures start is not meant to grow with the picture. Whether the tile drawing chooses tiles for areas beyond the container is probably decided inside the subsampling code, and that still has to be checked on a large image.

Two comments become inaccurate and need to follow. The description at the top lists clipping as an unconditional part of the stack, and the note above the chain says the layers and tiles sit inside the clip. Both should say that clipping depends on the caller. The sorting code that relies on compareNullable is not affected, since that function keeps its signature and its ordering.

A test should pin down three things. A call with today's arguments, including one with onTap as a trailing lambda, compiles and paints nothing outside the container once zoomed in. The same content with the flag false paints pixels beyond the container when its parent leaves room. Finally, a tap inside the container reaches onTap with the flag in either position, which guards the order of gestures and clip.

@@ -2,7 +2,8 @@
  * Shows an image loaded through Coil inside a zoom and subsampling container driven by a
  * SubsamplingController. ZoomableImage copies contentScale and alignment onto the controller's
  * zoomable. It also fills in a size resolver and a scale when the request leaves them unset, and
- * stacks modifiers for size tracking, gestures, clipping, transforms and tile drawing before
+ * stacks modifiers for size tracking, gestures, clipping (unless the caller turns it off),
+ * transforms and tile drawing before
  * handing everything to ImageContent. compareNullable orders comparables that may be null, with
  * null first.
  */
@@ -36,6 +37,10 @@
 
 object ZoomableImages {
 
+    /**
+     * Shows the image clipped to its container. Use the overload with clipToBounds to let a
+     * zoomed image draw past the container's edges.
+     */
     @Composable
     fun ZoomableImage(
         imageModel: Any?,
@@ -51,6 +56,46 @@
         filterQuality: Int,
         zoomState: SubsamplingController,
         scrollBar: ZoomScrollBar?,
+        onLongPress: (Offset) -> Unit,
+        onTap: (Offset) -> Unit,
+    ) {
+        ZoomableImage(
+            imageModel,
+            contentDescription,
+            imageLoader,
+            modifier,
+            transform,
+            onState,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            filterQuality,
+            zoomState,
+            scrollBar,
+            true,
+            onLongPress,
+            onTap
+        )
+    }
+
+    @Composable
+    fun ZoomableImage(
+        imageModel: Any?,
+        contentDescription: String?,
+        imageLoader: ImageLoader,
+        modifier: Modifier,
+        transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+        onState: (AsyncImagePainter.State) -> Unit,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        filterQuality: Int,
+        zoomState: SubsamplingController,
+        scrollBar: ZoomScrollBar?,
+        // false lets the zoomed image and its tiles draw past the container's edges
+        clipToBounds: Boolean,
         onLongPress: (Offset) -> Unit,
         onTap: (Offset) -> Unit,
     ) {
@@ -99,13 +144,13 @@
                     .build()
             }
 
-            // Order matters here: size tracking and gestures come before clipToBounds, while both
-            // graphics layers and the tile drawing sit inside the clip.
+            // Order matters here: size tracking and gestures come before the optional clip, while
+            // both graphics layers and the tile drawing sit inside it when it is applied.
             val onSizeChanged2 = Modifier
                 .matchParentSize()
                 .onSizeChanged(ZoomLambda(zoomable, 2))
                 .then(ZoomableElement(zoomable, onLongPress, onTap))
-                .clipToBounds()
+                .then(if (clipToBounds) Modifier.clipToBounds() else Modifier)
                 .graphicsLayer(ZoomLambda(zoomable, 0))
                 .graphicsLayer(ZoomLambda(zoomable, 1))
                 .then(SubsamplingDrawTilesElement(zoomable, subsampling))
